Once someone has logged in through QQ or Weibo, the account tab shows only the nickname, and nothing in the app lets them sign out or switch accounts. Tapping the head image should log the user out and bring back the login options.

Login state here is just the stored `LOGIN_USERNAME`. `setlogin` shows the head area with the nickname when that value is non-empty and the login area when it is empty. The click listener on `img_tabfour_head` is set up in `onCreate` but its body is empty. The only thing that ever clears the name is a failed `bind`, so a successful login is permanent from the user's side.

The head image already has a listener, so I fill that in rather than wiring up `to_head`, which may not be attached to any view. The listener calls a new private `logout` method next to `setlogin`. That method:
- clears `LOGIN_USERNAME` and also `LOGIN_USERID`, which `bind` stores on success, so no stale id outlives the name;
- calls `setlogin`, which then shows the login area and schedules the SDK setup exactly as for a fresh logged-out tab.

Reusing `setlogin` keeps one place deciding what the tab shows.

Logout must also end a live QQ session. `loginqq` skips `tencent.login` and goes straight to `updateUserInfo` whenever `tencent.isSessionValid()` is true. Without ending the session, the next QQ tap would silently log the same person back in and make switching accounts impossible. So when `tencent` exists and its session is valid, I call `tencent.logout(context)`. `tencent` may still be null if the SDK was never initialised, hence the check.

The Weibo token saved by `AccessTokenKeeper` can stay: `loginweibo` always runs a fresh client SSO, so it does not block switching accounts.

Edge cases:
- If the stored name is already empty, `logout` returns without doing anything. That avoids a pointless toast if the head is somehow tapped while logged out.
- A `bind` still running after logout may store a uid later. On failure it only writes the empty name again, which is harmless.

Example: with `LOGIN_USERNAME` set to "alice", tapping the head today does nothing. With the new lines it stores "" for both name and user id, ends a valid QQ session, hides `li_four_head`, shows `li_four_login`, and shows a centred "已退出登录" toast. A test should check that afterwards `setlogin` shows the login area and that `loginqq` goes through `tencent.login` again.

@@ -83,6 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logout();
 			}
 		});
 		// Must come after the findViewById calls above, because initnight sets the selected state
@@ -343,6 +344,24 @@
 			li_four_login.setVisibility(View.GONE);
 			text_nick.setText(shareData.getValue(Constants.LOGIN_USERNAME));
 		}
+	}
+
+	/**
+	 * Ends the current login: the stored name and user id are cleared and a valid QQ session is
+	 * closed, so setlogin shows the login area and the next QQ tap asks for a new login.
+	 */
+	private void logout() {
+		if (shareData.getValue(Constants.LOGIN_USERNAME).equals(""))
+			return;
+		if (tencent != null && tencent.isSessionValid()) {
+			tencent.logout(context);
+		}
+		shareData.putValue(Constants.LOGIN_USERNAME, "");
+		shareData.putValue(Constants.LOGIN_USERID, "");
+		setlogin();
+		Toast toast = Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 10);
+		toast.show();
 	}
 
 	private AppApplication getAppCtx() {
